When fitBitmap is given a picture smaller than the target and is not asked to scale it, it draws the picture in the middle and leaves the side bands fully transparent. Any transparent pixels in the picture itself also stay transparent in the cropped result. Once the bitmap is shown on an opaque surface or saved in a format without alpha, those areas become whatever that surface or format makes of them, usually black. Callers need a way to choose the colour of those areas. Code that passes no colour must get exactly the same bitmaps as today.

fitBitmap has two paths. When center is false and the source is narrower or shorter than the target, it allocates a fresh ARGB_8888 bitmap of the target size. It wraps that bitmap in a Canvas and draws the part of the source that fits, centred and unscaled. The existing comment gives the numbers. A 100x200 source fitted into 150x150 gives srcRect (0,25)-(100,175) and dstRect (25,0)-(125,150). Columns 0–25 and 125–150 of the result are never painted, so they keep the zero pixels of a new bitmap: fully transparent. In the other path the method scales the source so it covers the target, then crops the middle with Bitmap.createBitmap. Any alpha the source carries goes straight into the result.

Transparency is a poor default for a wallpaper or photo editor. Sooner or later the bitmap is composited onto something opaque or compressed to a format without alpha, and the empty bands and see-through pixels then turn into an arbitrary colour. The caller cannot fix the bands afterwards without repeating the geometry that fitBitmap has already worked out. So the natural place to choose a fill colour is inside the method.

I am adding a backgroundColor parameter as a new six-argument overload. The existing five-argument fitBitmap stays with the same name and parameters. It only delegates, passing Color.TRANSPARENT, so any code that calls it today compiles unchanged and gets the same pixels. Changing the existing signature would break every caller for a feature most of them do not need. Adding a static field for the colour would be worse, because the class keeps no state between calls and should stay that way. The colour is a plain ARGB int, the same form Canvas.drawColor takes. That needs one new import, android.graphics.Color, for TRANSPARENT and alpha().

In the drawing path I call canvas.drawColor(backgroundColor) right after the Canvas is created, before drawBitmap. drawColor uses SRC_OVER. With Color.TRANSPARENT it changes nothing on a bitmap that is already all zero, so the default call still produces the same result as before. With an opaque colour the uncovered bands take that colour. Because the source is drawn over the fill, semi-transparent source pixels blend onto it instead of staying see-through. The comment that speaks of the 25-pixel band being "left uncovered" becomes false in that case, so it has to say the bands show backgroundColor instead.

The cover path has no bands, since the scaled bitmap is always at least as large as the target and the crop fills it completely. Its only gap is transparent pixels in the source. For the colour to mean the same thing on both paths, I flatten the cropped result onto the colour when it matters. That means when Color.alpha(backgroundColor) is not 0 and result.hasAlpha() is true. In that case I allocate a target-sized ARGB_8888 bitmap, fill it with drawColor, and draw result at 0,0 over it. An opaque JPEG decode normally reports no alpha, so it skips the extra allocation. So does a transparent background, which keeps the default call on exactly the old path.

Recycling needs care. Bitmap.createBitmap with a sub-rectangle may hand back its source unchanged when the rectangle covers the whole immutable bitmap. So the crop result can be the same object as bitmapWithCenterPart, or even centralPart when no scaling took place. The caller's source must never be recycled, and the scaled copy is already recycled by the existing check just below. For that reason I recycle the intermediate crop only when it is neither of those two objects. I also put the flattening before the existing recycle of bitmapWithCenterPart, so I never draw from a bitmap that has just been recycled.

Take an example on the cover path. A 400x300 PNG with a transparent region goes into 200x200 with Color.WHITE. The scale is 200/300, about 0.67, which is below 0.9, so m is set and a scaled copy of about 267x200 is made. The crop starts at x = 67/2 = 33 and is 200x200. Today that crop is returned with its hole intact. With the change it is drawn over white, returned as a new bitmap, and the intermediate crop and the scaled copy are both recycled. With the five-argument call the alpha check fails, nothing extra happens, and the crop is returned as before.

On the drawing path, the 100x200 source into 150x150 with 0xFF000000 gives black columns 0–25 and 125–150 and the unscaled middle 150 rows in between. Through the old signature those columns stay alpha 0, as today. In both cases the caller's Matrix m is set exactly as before, because the scaling decision does not look at the colour.

Edge cases: a colour with partial alpha is honoured as given. The bands get that translucent colour, and in the cover path the flattening still runs, since the alpha is not 0. A fully transparent colour with non-zero RGB also counts as "no fill", which matches what drawColor would do with it anyway. center true with a smaller source takes the scaling path, so it gets no bands, only the flattening.

A test should check that the five-argument and six-argument calls with Color.TRANSPARENT give pixel-identical results for both a smaller and a larger source. It should check that the band pixels in the 100x200 into 150x150 case equal the chosen colour, and that a PNG with alpha comes back fully opaque when an opaque colour is passed. It should also check that centralPart is not recycled after any of these calls, including the unscaled case where m ends up null.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -46,10 +47,21 @@
 
 	/**
 	 * When it rescales, the scale is written into the caller's matrix m; only the temporary scaled
-	 * copy is recycled, never the source.
+	 * copy is recycled, never the source. Areas the picture does not cover stay transparent.
 	 */
 	public static Bitmap fitBitmap(Matrix m, Bitmap centralPart,
 			int resultWidth, int resultHeight, boolean center) {
+		return fitBitmap(m, centralPart, resultWidth, resultHeight, center,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as above, but backgroundColor fills the areas the picture leaves uncovered and shows
+	 * through any transparent pixels of the source. Color.TRANSPARENT gives the plain result.
+	 */
+	public static Bitmap fitBitmap(Matrix m, Bitmap centralPart,
+			int resultWidth, int resultHeight, boolean center,
+			int backgroundColor) {
 		final int diffX = centralPart.getWidth() - resultWidth;
 		final int diffY = centralPart.getHeight() - resultHeight;
 
@@ -60,9 +72,11 @@
 			result = Bitmap.createBitmap(resultWidth, resultHeight,
 					Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(result);
+			// A transparent colour leaves the new bitmap untouched.
+			canvas.drawColor(backgroundColor);
 			// Example: a 100x200 source fitted into 150x150 gives srcRect (0,25)-(100,175), the
 			// middle 150 rows, and dstRect (25,0)-(125,150), so the image is drawn unscaled with a
-			// 25-pixel band left uncovered at each side.
+			// 25-pixel band at each side that shows only backgroundColor.
 			final int diffXOnTwo = Math.max(0, diffX / 2);
 			final int diffYOnTwo = Math.max(0, diffY / 2);
 			final Rect srcRect = new Rect(diffXOnTwo, diffYOnTwo, diffXOnTwo
@@ -115,6 +129,20 @@
 			result = Bitmap.createBitmap(bitmapWithCenterPart,
 					diffXOnTwo / 2, diffYOnTwo / 2, resultWidth, resultHeight);
 
+			// Flatten onto the background before the scaled copy is recycled, since the crop
+			// may share pixels with it or even be the same object.
+			if (Color.alpha(backgroundColor) != 0 && result.hasAlpha()) {
+				final Bitmap flattened = Bitmap.createBitmap(resultWidth,
+						resultHeight, Bitmap.Config.ARGB_8888);
+				final Canvas canvas = new Canvas(flattened);
+				canvas.drawColor(backgroundColor);
+				canvas.drawBitmap(result, 0, 0, null);
+				if (result != centralPart && result != bitmapWithCenterPart) {
+					result.recycle();
+				}
+				result = flattened;
+			}
+
 			if (bitmapWithCenterPart != centralPart) {
 				bitmapWithCenterPart.recycle();
 			}
